When the user picks a province or city in the service-area picker, the city or district page that was built earlier keeps showing the children of whatever was selected when it was first created. The list is built only once, so a later choice never reaches it. Tapping a row there then reports a position that belongs to the wrong parent. A leftover city index that is too large for a newly chosen province also crashes the district page. Each page should show the children of the current selection, and an empty list when the selection does not fit.

Today the fragment builds its list exactly once. initData reads the level and the tree, and loadAreaList picks the sublist. Level 1 walks getAreaResultBeans().get(AppConstants.selectedProvinceIndex).getChild(). Level 2 goes one step further, through get(AppConstants.selectedCityIndex).getChild(). onPageSelected is empty, and its comment says outright that the list is built once in initData. The indexes it depends on are static and get written elsewhere, probably by the activity when it receives the posted ProvinceBean. So a city or district fragment built before the user's choice never sees that choice.

Take a concrete case. The city fragment is created while selectedProvinceIndex is 0, so it lists province 0's cities. The user taps the province at position 3, and the index is probably set to 3 before the pager moves to the city page. The city page still shows province 0's cities. If the user taps its row 1, the bean posted with type 1 and position 1 carries the title of province 0's second city. Anything that later resolves position 1 against province 3 lands on a different city.

The second half of the problem is in the same expression. Suppose the district fragment is built, or rebuilt, with selectedProvinceIndex 3 while selectedCityIndex is still 5 from an earlier province, and province 3 has only two cities. Then get(5) throws. The existing comment even admits that an index past the end of either list throws. Once the fragment rebuilds whenever the selection changes, this case can occur during ordinary navigation, not only through misuse. That means the fix for stale lists has to cover it too.

My approach is to remember which indexes the current list was built from, and to rebuild from onPageSelected when the page becomes visible and those indexes no longer match. loadAreaList records AppConstants.selectedProvinceIndex and selectedCityIndex in two new fields, both starting at -1. onPageSelected does nothing unless position equals level. That relies on the pager probably adding the province, city and district fragments in that order, so tab position matches level. The activity creates two of them through newInstance with separate bundles, which fits that. Level 1 rebuilds when the province index differs. Level 2 rebuilds when either index differs. Level 0 never rebuilds, because the province list does not depend on any index.

I also considered rebuilding on every page selection without tracking anything. That would discard the highlighted row each time the user swipes back to a page whose parent has not changed. Another option is to push new data into the existing adapter. That would keep AreaAdapter's selected position pointing at a row of the old parent, and I do not want to guess how AreaAdapter resets its selection. Calling loadAreaList again creates a fresh adapter with fresh click listeners, the same way the first build does. So a changed parent starts with no highlight, and nothing new is needed from AreaAdapter.

For the bounds, I want one small helper, childrenAt, that returns the child list of the row at an index. It returns a new empty ArrayList when the list is null or the index is negative or not below its size. Level 1 becomes childrenAt of the province list at the province index, and level 2 nests that call. In the crash case above, province 3's two cities are fetched, index 5 fails the size check, and the district page shows an empty list instead of throwing. The user then picks a city, which probably moves selectedCityIndex, and the next selection of the district page rebuilds it. I return a mutable ArrayList rather than an immutable empty list because the adapter may hold on to the list it is given. java.util.ArrayList needs an import. Level 0 still uses getAreaResultBeans() directly, as before.

onPageSelected can fire for a fragment whose view is not bound yet, or for the fragment that is created with the plain constructor and never receives a bundle. So it returns early when rv or serviceArea is null. This is not a general hardening step. Without it, the new rebuild path would call into a fragment that has nothing to build from. Fragments created through newInstance whose page is never selected behave exactly as before, since initData still performs the first build.

The comments have to follow the behaviour. The class header currently says the indexes must hold valid positions before a level 1 or 2 fragment starts. Now those lists are rebuilt when their page is selected after the indexes change, and an index outside its list gives an empty list. The loadAreaList comment's example stays, but its claim that an out-of-range index throws becomes false and needs rewording. The onPageSelected comment claiming a one-time build has to be replaced.

Callers keep the same API: newInstance, the public serviceArea field and onPageSelected keep their signatures. The visible differences are that city and district pages follow the current selection, and that a mismatched index yields an empty list rather than an IndexOutOfBoundsException. The posted beans keep the same types, positions, titles and area_id. Within a level, nothing changes about which list they are computed from: it is still the list the adapter displays.

A test should build a level 1 fragment with selectedProvinceIndex 0 and then set it to 3. onPageSelected(1) should leave the adapter holding province 3's cities, while onPageSelected(0) or (2) should leave province 0's cities in place. A second case sets selectedCityIndex past the chosen province's city count and checks that the level 2 page is empty and does not throw. A third calls onPageSelected twice with unchanged indexes and confirms the adapter instance is reused, so the selection survives.

@@ -4,8 +4,9 @@
  * EventBus. The level and the ServiceArea tree arrive in the argument Bundle under "type" and
  * "data"; initData reads them, and loadAreaList picks the matching sublist and adapter setup. The
  * province and city being drilled into come from the static AppConstants.selectedProvinceIndex and
- * selectedCityIndex. This fragment reads those indexes but never writes them, so they must hold
- * valid positions before a level 1 or level 2 fragment starts.
+ * selectedCityIndex. This fragment reads those indexes but never writes them. A level 1 or level 2
+ * list is rebuilt when its page is selected after those indexes have changed, and an index that
+ * points past its list yields an empty list rather than an exception.
  */
 package com.vallerio.easyhome.ui.common.fragment;
 
@@ -31,6 +32,7 @@
 import app.constant.AppConstants;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProvinceFragment extends BaseMvpFragment<BrandPresenter> implements DistrictContract.View,
@@ -50,6 +52,12 @@
      */
     public ServiceArea serviceArea;
     private int level=0;
+    /**
+     * The province and city indexes the current list was built from, so a page selection can tell
+     * whether the province or city being drilled into has changed since.
+     */
+    private int loadedProvinceIndex=-1;
+    private int loadedCityIndex=-1;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_province;
@@ -71,23 +79,35 @@
     private void loadAreaList(){
         // A level other than 0, 1 or 2 matches no case, so no adapter is set and the list stays
         // empty. For example, with level 2, selectedProvinceIndex 3 and selectedCityIndex 1, the
-        // districts are getAreaResultBeans().get(3).getChild().get(1).getChild(); an index past
-        // the end of either list throws.
+        // districts are getAreaResultBeans().get(3).getChild().get(1).getChild(); an index that
+        // does not point into its list gives an empty list instead of throwing, since the city
+        // index may still refer to a city of a previously chosen province.
+        loadedProvinceIndex=AppConstants.selectedProvinceIndex;
+        loadedCityIndex=AppConstants.selectedCityIndex;
         switch (level){
             case 0:
                 provinceList=serviceArea.getAreaResultBeans();
                 setupProvinceAdapter();
                 break;
             case 1:
-                cityList=serviceArea.getAreaResultBeans().get(AppConstants.selectedProvinceIndex).getChild();
+                cityList=childrenAt(serviceArea.getAreaResultBeans(),loadedProvinceIndex);
                 setupCityAdapter();
                 break;
             case 2:
-                districtList=serviceArea.getAreaResultBeans().get(AppConstants.selectedProvinceIndex).getChild().
-                        get(AppConstants.selectedCityIndex).getChild();
+                districtList=childrenAt(childrenAt(serviceArea.getAreaResultBeans(),loadedProvinceIndex),
+                        loadedCityIndex);
                 setupDistrictAdapter();
                 break;
         }
+    }
+
+    // Children of the row at index, or an empty list when the list is missing or the index is
+    // out of its range.
+    private List<AreaResultBean> childrenAt(List<AreaResultBean> list,int index){
+        if(list==null||index<0||index>=list.size()){
+            return new ArrayList<>();
+        }
+        return list.get(index).getChild();
     }
 
     private void setupProvinceAdapter(){
@@ -167,9 +187,19 @@
     }
 
     /**
-     * Page selection from the tab pager needs no action here; the list is built once in initData.
+     * The tab pager reports the page that became visible. When it is this fragment's page and the
+     * province or city chosen on an earlier page has changed since the list was built, the list is
+     * rebuilt for the current choice, so it never shows the children of a previous selection.
      */
     @Override
     public void onPageSelected(int position) {
+        if(position!=level||rv==null||serviceArea==null){
+            return;
+        }
+        boolean provinceChanged=loadedProvinceIndex!=AppConstants.selectedProvinceIndex;
+        boolean cityChanged=loadedCityIndex!=AppConstants.selectedCityIndex;
+        if((level==1&&provinceChanged)||(level==2&&(provinceChanged||cityChanged))){
+            loadAreaList();
+        }
     }
 }
